A routine row keeps examdate and examdatebs apart, so a screen wanting both must join them and handle missing values itself. Let the row supply one display text: examdate, then examdatebs in parentheses, only the filled one if the other is null or blank, otherwise empty text.

The row stores its two dates as independent strings, and setExamdatebs simply assigns what it is given. The class comment says that the shorter constructors leave the dates null and that the getters return stored references unchanged. Nothing here offers the two dates together. RoutineAdapter passes getExamdate to the holder's setExamDate, so a view that wants to show both would probably have to build the text itself and decide what to do when one is absent.

I want that decision to sit in the row, which already holds both values. A separate read-only method, getExamdatetext, is the safest form. Making getExamdate return the combined text would alter what the adapter receives today, and storing a third string would let it go stale when setExamdatebs is called later. Building the text on each call avoids both problems and leaves every constructor alone.

With examdate "2019-05-02" and examdatebs "2076-01-19", a caller today gets two strings and must combine them; plain concatenation with a null second value would print the word null. The new method gives "2019-05-02 (2076-01-19)" for the pair. If examdatebs is null or "  ", it gives "2019-05-02" with no empty parentheses. If only examdatebs is filled, it gives "2076-01-19" without parentheses, since there is nothing for it to follow. A row made with "empty" or "table_head" has neither date, so the result is an empty string, which a text view can take directly.

Blank means nothing is left after trimming, but I do not trim the text that is returned, so the dates appear exactly as stored. The class comment's claim about getters has to carve out this one method, because its result is composed. A test should pin the four combinations of filled and missing dates, a whitespace-only value on either side, and that calling setExamdatebs afterwards changes the next result.

@@ -3,7 +3,7 @@
  * entries, filled through one of several constructors or through the setters. Each constructor
  * sets only the fields it takes and leaves the rest null. So with the one- or two-argument forms,
  * classid, the exam id, subject, time and dates all read back as null. The getters return the
- * stored references unchanged.
+ * stored references unchanged, except getExamdatetext, which builds its text from both dates.
  */
 package com.soldedor.midasprincipal.teacherlanding.troutine.routineobjects;
 
@@ -127,4 +127,20 @@
     public void setExamdatebs(String examdatebs) {
         this.examdatebs = examdatebs;
     }
+
+    /**
+     * Returns both dates as one text, "examdate (examdatebs)". If one of them is null or blank,
+     * only the other is returned, and if both are, the result is an empty string.
+     */
+    public String getExamdatetext() {
+        boolean hasdate = examdate != null && !examdate.trim().isEmpty();
+        boolean hasdatebs = examdatebs != null && !examdatebs.trim().isEmpty();
+        if (hasdate && hasdatebs) {
+            return examdate + " (" + examdatebs + ")";
+        }
+        if (hasdate) {
+            return examdate;
+        }
+        return hasdatebs ? examdatebs : "";
+    }
 }
